When the schema version of this database changes, in either direction, the open helper drops every table and builds empty ones, so all stored rows are lost. That is a high price for something as small as one extra column, and rows that exist only on the device cannot be recovered.

After an upgrade or downgrade, rows should still be there, with their values, wherever the table and column exist on both sides. Rows that the new table definition cannot accept may still be dropped, and must not stop the database from opening. Fresh databases and the helper's public interface stay as they are.

Both version callbacks do the same thing today: they log, call dropAllTables(db, true) and then onCreate(db). Nothing reads the old tables before they go, so the result is always a correct but empty schema. The comment in onUpgrade says as much: there is no migration path, and a step from 1001 to 1002 deletes every row.

The application opens its database through EclassDevOpenHelper, so this is the real upgrade path and not just a development convenience. The class names suggest that the tables hold things like failed uploads, which probably have no other copy. That makes the loss worse than a cache being refilled.

One option is a hand-written ALTER TABLE step per version. It is precise, but it needs a new branch for each schema change, and a version without a branch would be back to losing data or failing. Downgrades would need their own steps too. Comparing the old and new tables at run time covers every pair of versions with one routine, and both callbacks can share it. The price is that it cannot recognise a renamed column: the old name is gone, so its values go with it. A rename would still need a special step.

The order of work matters. I copy each table first, then call dropAllTables and onCreate as now, then insert the saved rows. Renaming the old tables out of the way looks cheaper, but SQLite keeps an index under its old name when its table is renamed, so any index that onCreate creates could collide with it. Copying into a separate table and really dropping the original avoids that. The copies are temporary tables, so they never become part of the stored schema, and they carry a suffix because an unqualified DROP TABLE would otherwise find the temporary copy before the real table.

I take the table names from sqlite_master instead of listing them again. The class already asks for a new table to be added in several places, and another list would be easy to forget. The query returns more than the tables of this schema, though: android_metadata is there as well, and a table that an earlier version had and this one no longer drops could be too. Such tables survive dropAllTables with their rows intact, so restoring into them would double the rows. I therefore read the names again after the drop and skip any table that is still present.

For the columns I ask PRAGMA table_info for the new table and for the copy, and keep the names found in both. Take a table with columns _id and NAME holding three rows, and a new version that adds a nullable NOTE. Under the present lines, going from 1001 to 1002 leaves zero rows. Under the new ones the shared columns are _id and NAME, all three rows return with the same _id values, and NOTE is null, or its declared default if it has one. If NOTE had existed before and been removed, the same two columns would be shared and only the NOTE values would disappear.

The awkward case is a new column that is NOT NULL and has no default. If NOTE were declared that way, a plain INSERT would throw inside onUpgrade, the database would fail to open, and it would fail again on every later start. INSERT OR IGNORE skips the offending rows instead. In that example all three are skipped and the table ends up empty, which is exactly what happens today. I prefer that to inventing a zero or an empty string for a value nobody supplied; a schema author who wants the rows kept can declare a default. The same clause covers a new unique constraint, where only the conflicting rows are left out.

Other SQL errors I let propagate. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception rolls everything back, including the drop and the temporary copies, and the old data stays on disk. Catching the error and carrying on with empty tables would turn a recoverable failure, such as a full disk, into permanent loss.

Cursors need some care as well. SQLite can refuse to drop a table while a read is still active, so each name lookup collects into a list and closes its cursor in a finally block before any further statement runs. Names are quoted, with embedded quotes doubled, because they come out of the database and go straight into SQL text.

The log messages stay as they are, since the tables are still dropped along the way. The comments do not: the file header, the SCHEMA_VERSION description, the warning above the helper and the note inside onUpgrade all promise that rows are deleted, and each has to describe the new result. The constructor and the signatures of both callbacks are untouched, so the code that opens the database needs no attention.

A test should create a database at a lower version, insert rows, open it through the helper and compare values, including _id. It should do this once with an added nullable column, once with a removed column, and once with a mandatory column without a default, where opening must succeed with an empty table. A downgrade run should give the same results as an upgrade. One further case should hold a table unknown to the schema and check that its row count does not change.

@@ -1,27 +1,33 @@
 /*
  * Creates and drops the three tables of a second greenDAO schema, registers their DAO classes and
  * builds EclassDaoSession objects over the database. EclassDevOpenHelper handles versions: a fresh
- * database gets every table, while any upgrade or downgrade drops all tables and recreates them,
- * losing the stored rows. This SCHEMA_VERSION is counted separately from DaoMaster's.
+ * database gets every table, while any upgrade or downgrade recreates all tables and copies back
+ * the stored rows, as far as their tables and columns still exist. This SCHEMA_VERSION is counted
+ * separately from DaoMaster's.
  */
 package com.iflytek.eclass.db.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.iflytek.eclass.utilities.LogUtil;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * Master of DAO (schema version 1001): knows all DAOs.
 */
 public class EclassDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper, so raising it triggers onUpgrade, which here empties all three
-     * tables.
+     * Passed to SQLiteOpenHelper, so raising it triggers onUpgrade, which here rebuilds all three
+     * tables and keeps the values of the columns that both versions have.
      */
     public static final int SCHEMA_VERSION = 1001;
 
@@ -54,7 +60,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** Rebuilds all tables on a version change. WARNING: values of removed or renamed columns are lost! */
     public static class EclassDevOpenHelper extends OpenHelper {
         public EclassDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -63,17 +69,72 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // There is no migration path, so any version change, for example 1001 to 1002, deletes
-            // every row before onCreate rebuilds the tables.
-            dropAllTables(db, true);
-            onCreate(db);
+            recreateTables(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.info("greenDAO", "onDowngrade schema from version " + newVersion + " to " + oldVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        private static final String COPY_SUFFIX = "_ROWS_COPY";
+
+        /** Drops and creates the tables of this schema, then puts the stored rows back. */
+        private void recreateTables(SQLiteDatabase db) {
+            // Copies, not renamed tables: a renamed table would keep its index names occupied.
+            List<String> oldTables = tableNames(db);
+            for (String table : oldTables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(table + COPY_SUFFIX) + " AS SELECT * FROM main." + quote(table));
+            }
             dropAllTables(db, true);
+            // Tables outside this schema are still here with their rows and must not get them twice.
+            List<String> untouchedTables = tableNames(db);
             onCreate(db);
+            List<String> newTables = tableNames(db);
+            for (String table : oldTables) {
+                if (newTables.contains(table) && !untouchedTables.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE temp." + quote(table + COPY_SUFFIX));
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String copy = quote(table + COPY_SUFFIX);
+            List<String> columns = queryNames(db, "PRAGMA main.table_info(" + quote(table) + ")");
+            columns.retainAll(queryNames(db, "PRAGMA temp.table_info(" + copy + ")"));
+            if (columns.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                columns.set(i, quote(columns.get(i)));
+            }
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE leaves out rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columnList + ") SELECT " + columnList + " FROM temp." + copy);
+        }
+
+        private static List<String> tableNames(SQLiteDatabase db) {
+            return queryNames(db, "SELECT name FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'");
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
